In DeviceConfig.initConfig, the game_param, action_control and promote_info sections are each copied into their maps by a hand-written entry loop over an implicit `this`, which hides three simple copies. Make each copy readable at a glance, with lookup results and refresh behaviour unchanged.

For these three sections, initConfig enters a `run` block, clears the target map, and walks `this` with a destructuring `for` loop that assigns one key at a time. Inside an object, `this` would normally mean the object itself, so a reader has to look back to the `run` call to learn what is being iterated. The loops also look alike although they do two different jobs: GAME_PARAM and ACTION_CONTROL receive each value after ConfigUtil.applyParam, while PROMOTE_INFO receives the values untouched.

The standard library already names both operations. `mapValuesTo` keeps the keys, transforms the values and writes into an existing map, and `putAll` copies entries as they are. I switch from `run` to `let` with a named `params`, so the source of the copy is explicit. Assigning the result of `mapValues` to the fields would also be short, but it would replace the map instances instead of refilling them, so I keep the `clear()` calls and write into the same targets. A shared helper would need a transform argument that promote_info has no use for.

Take an action_control section with the key forbid_cert whose map applyParam resolves to "1". Today the loop stores "1" under forbid_cert, and `mapValuesTo` stores the same pair. The upgrade screen compares that value with "1", so its decision stays the same. For a promote_info entry x holding a map m, both forms store m itself, not a copy. An empty section still leaves its target empty, and an absent one still skips the block, including the clear.

Failure timing matters too. `mapValuesTo` writes each entry as soon as it is transformed, so if applyParam throws on the second entry, the first one is already stored, as with the loop. RemoteConfigHelper.saveCacheWithActionConfig() must still run only after ACTION_CONTROL is refilled. A test should pin down a refresh that drops a stale key, a response without a section that keeps the old values, and promote_info returning its inner map unchanged.

@@ -243,20 +243,16 @@
             // below throw, and the same catch handles that case.
             val cfg = Gson().fromJson(response, RemoteParam::class.java)
 
-            cfg.gameParam?.run {
+            cfg.gameParam?.let { params ->
                 // The map is cleared only when this section is present; otherwise the previous
                 // values stay.
                 GAME_PARAM.clear()
-                for ((key, value) in this) {
-                    GAME_PARAM[key] = ConfigUtil.applyParam(value, context)
-                }
-            }
-
-            cfg.actionControl?.run {
+                params.mapValuesTo(GAME_PARAM) { (_, value) -> ConfigUtil.applyParam(value, context) }
+            }
+
+            cfg.actionControl?.let { params ->
                 ACTION_CONTROL.clear()
-                for ((key, value) in this) {
-                    ACTION_CONTROL[key] = ConfigUtil.applyParam(value, context)
-                }
+                params.mapValuesTo(ACTION_CONTROL) { (_, value) -> ConfigUtil.applyParam(value, context) }
                 // Called only after the map has been fully rebuilt, and only when action_control
                 // came in the response.
                 RemoteConfigHelper.saveCacheWithActionConfig()
@@ -358,13 +354,11 @@
                 GAMEPAD_PARAM = this
             }
 
-            cfg.promoteInfo?.run {
+            cfg.promoteInfo?.let { params ->
                 // Values are stored as whole maps, and getPromoteInfo hands that same map to
                 // callers.
                 PROMOTE_INFO.clear()
-                for ((key, value) in this) {
-                    PROMOTE_INFO[key] = value
-                }
+                PROMOTE_INFO.putAll(params)
             }
 
             productIdsNeedShowPayStatusTips = cfg.productIds
